On tablets, unfolded foldables and phones in landscape, the forgot-password screen stretches its title, login field and submit button across the whole window, and the info text runs in very long lines. That makes a form with one field hard to read and awkward to use.

In wide windows, this content should be at most 480dp wide, side padding included, and centred below the header. Where the window is also tall, the content should sit somewhat lower instead of clinging to the header. Windows up to 480dp wide must look exactly as they do today, and callers should not have to change anything.

The layout has no notion of a window that is wider than a phone held upright. The title, the `Surface` around the login field and the `TransitionButton` all use `fillMaxWidth()` followed by 16dp of horizontal padding, so they grow with the window without limit. The info text does not fill the width, but it has only 24dp of side padding, so it also spreads into long lines when there is room.

Take a window of 800dp by 1280dp and leave the system bars aside. Today the field's surface and the button are each 768dp wide, which is 800 minus twice 16, and the info text may use up to 752dp per line. The title comes directly after `ScreenHeader`, so everything sits in a wide, thin band at the top. A phone in landscape at 891dp by 411dp has the same problem, with a field 859dp wide.

I want a limit on the width of everything below the header, while the header keeps its full width so that the back action stays at the edge of the window. 480dp is a sensible limit: it is above the width of common phones in portrait and still comfortable for one field and a short paragraph. The limit includes the side padding, so the field and the button end up at most 448dp wide, and the info text at most 432dp.

The screen already sits inside `BoxWithConstraints` and already reads `maxWidth` from it for the button, so the available size is at hand. I prefer that to the device configuration, because the box reports the space that this screen is given. In split screen or in a resizable window, that space is what matters, and the layout follows it when it changes.

I considered wrapping the title, the texts, the field and the button in a second, narrower `Column`. It would work, but it would push most of the screen one level deeper for the sake of one width. A small private `Modifier.formWidth` that combines `widthIn` and `fillMaxWidth` says the same thing at each place that needs it. The order matters: `widthIn` has to come first, so that `fillMaxWidth` fills the reduced maximum and not the whole window. The info text gets only `widthIn`, because it does not fill its width now and has no reason to start.

I also considered letting the caller choose the width through a new parameter. The last parameter of `ForgotPasswordScreen` is a lambda, so a new one after it would break a call that uses trailing lambda syntax, and a new one before it would break a positional call. Nothing in this file suggests that different callers need different limits, so the decision can stay inside the screen, and its signature stays as it is.

One side effect needs care. The `Column` sets only `fillMaxHeight()`, and it gets its full width from children that fill it. Once those children are limited, the column could shrink to 480dp, unless `ScreenHeader` happens to fill the width, and the box would then place it at the start edge instead of in the middle. Adding `fillMaxWidth()` to the column removes that dependence on the header. The surface and the button already align themselves to the horizontal centre. The two texts depend on the column's own horizontal alignment, which has to be centred for this to hold.

The button needs a second correction. It receives `maxWidth` from the box in addition to its modifier, probably so that it can animate between its normal and its loading look. If I limited only the modifier, an 800dp window would still hand it 800dp while it is laid out in 480dp. Passing the limited width keeps the two consistent. In a window of 411dp the value is still 411dp, because the limited width is the smaller of the window width and 480dp.

The vertical gap depends on both dimensions. A window that is wide and at least 720dp high gets 64dp between the header and the title. A phone in landscape is wide but short, and extra space there would only push the button further down, so it gets 0dp. A tall phone in portrait also gets 0dp, because it is not wide. If the host shrinks the window when the keyboard opens, the height can fall below 720dp and the gap disappears, which is the right behaviour when space runs short.

With these rules, 800dp by 1280dp gives a width of 480dp and a gap of 64dp. 891dp by 411dp gives 480dp and 0dp, and 411dp by 891dp gives 411dp and 0dp. The comparison for a wide window is strict, so a window of exactly 480dp keeps its full width and gets no gap. An unbounded width, which is possible inside a horizontally scrolling parent, yields 480dp, since the minimum of infinity and the limit is the limit.

I keep the calculation in one private function, `formMetricsFor`, which returns the width and the gap together. The three constants then sit next to the rule that uses them, and the layout only reads results. The strings, the callbacks, the mapping to `loadState` and the field content play no part in this, so they stay out of it.

A Compose UI test should place the screen in boxes of fixed size and check bounds. At 800dp by 1280dp, the button should be no wider than 480dp and its centre should match the centre of the box, which also guards the width of the column. At 411dp by 891dp, the title should start directly below the header and the button should have the same bounds as before. A case at 891dp by 411dp should confirm that the width is limited while no gap appears, and one at exactly 480dp should pin down the boundary.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.alrovex.client.R
@@ -37,6 +39,43 @@
 import app.auth.forgotpassword.ForgotPasswordState.SubmittingState
 import app.ui.ScreenHeader
 import app.ui.TransitionButton
+
+// Widest the form gets, side padding included.
+private val FormWidthLimit = 480.dp
+
+// From this height on, a wide window has room to spare above the form.
+private val TallWindowHeight = 720.dp
+
+private val LargeWindowTopSpacing = 64.dp
+
+/**
+ * Sizes of the form, meaning everything below the header, for one window size.
+ *
+ * [maxWidth] is the width the form may take, side padding included. [topSpacing] is the gap
+ * between the header and the title.
+ */
+private class FormMetrics(
+    val maxWidth: Dp,
+    val topSpacing: Dp,
+)
+
+/**
+ * Limits the form to [FormWidthLimit] and sets it lower when the window is both wide and tall.
+ * A wide but short window, such as a phone in landscape, gets no extra spacing, because that would
+ * only push the button out of view.
+ */
+private fun formMetricsFor(windowWidth: Dp, windowHeight: Dp): FormMetrics {
+    val isWide = windowWidth > FormWidthLimit
+    val isTall = windowHeight >= TallWindowHeight
+    return FormMetrics(
+        maxWidth = minOf(windowWidth, FormWidthLimit),
+        topSpacing = if (isWide && isTall) LargeWindowTopSpacing else 0.dp,
+    )
+}
+
+// widthIn comes first, so that fillMaxWidth fills the limited width and not the whole window.
+private fun Modifier.formWidth(metrics: FormMetrics): Modifier =
+    this.widthIn(max = metrics.maxWidth).fillMaxWidth()
 
 @Composable
 public fun ForgotPasswordScreen(
@@ -51,8 +90,12 @@
     // later initialLogin does not replace what the user has typed.
     val currentValue = remember { mutableStateOf(TextFieldValue(initialLogin)) }
     BoxWithConstraints {
+        val formMetrics = formMetricsFor(windowWidth = maxWidth, windowHeight = maxHeight)
         Column(
             modifier = Modifier
+                // The limited form does not stretch the column, so the column has to take the full
+                // width itself for the form to be centred in the window.
+                .fillMaxWidth()
                 .fillMaxHeight()
                 .verticalScroll(scrollState, reverseScrolling = true)
                 .systemBarsPadding()
@@ -63,10 +106,12 @@
                 onBackClick = onBackClick,
             )
 
+            Spacer(modifier = Modifier.height(formMetrics.topSpacing))
+
             Text(
                 text = stringResource(R.string.authentication_forgot_password_title_label),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .formWidth(formMetrics)
                     .padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.title,
@@ -77,6 +122,7 @@
             Text(
                 text = stringResource(R.string.authentication_forgot_password_info_label),
                 modifier = Modifier
+                    .widthIn(max = formMetrics.maxWidth)
                     .padding(horizontal = 24.dp),
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.body,
@@ -85,7 +131,10 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Surface(
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .formWidth(formMetrics)
+                    .padding(horizontal = 16.dp),
                 color = Color.Unspecified,
                 shape = RoundedCornerShape(8.dp),
             ) {
@@ -105,10 +154,13 @@
             val loadState =
                 if (viewState == SubmittingState) LoadState.Loading else LoadState.Idle
             TransitionButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .formWidth(formMetrics)
+                    .padding(horizontal = 16.dp),
                 state = loadState,
                 text = stringResource(R.string.authentication_submit_button_label),
-                maxWidth = this@BoxWithConstraints.maxWidth,
+                maxWidth = formMetrics.maxWidth,
                 onClick = onResetPasswordClick,
             )
 
